When a view refuses one of the accepted haptic codes, for instance because the device's Android version does not know it, the listener does nothing further and the user feels nothing. Several accepted codes exist only on recent Android versions, so this silence is likely on older devices. Whoever creates the listener should be able to name a substitute code to request once when the view reports that the requested one was not performed. This should work for every kind. Codes outside the accepted set must stay ignored, and listeners created as today must behave exactly as before.

Today performHaptic compares the incoming code against a list of accepted values and, on a match, calls performHapticFeedback on the view with that same value. The method returns a boolean that says whether the feedback was performed, and every one of these calls throws it away. The class comment says as much. So the one piece of information that could trigger a second attempt is available at each call site and is never used.

That matters because the accepted codes are not equally old. On Android, 0 and 1 have been there almost from the start, while 16, 17 and 13 arrived with API 30, and 21, 22, 23, 26 and 27 with API 34. A device that predates a constant generally has no effect to play for it and answers false. The listener then returns as though all were well, and an interaction meant to have a tactile cue has none. The view itself does nothing wrong here; the gap is that nobody reacts to its answer.

I want the substitute to be chosen by whoever builds the listener, not by the class. A built-in table that maps 26 to some older code would be a design decision about how things should feel, and it would alter every existing listener. A single optional code held beside the view is smaller and leaves that choice where the context is. It also fits the current shape, since kind and view are already fixed at construction.

The existing two-argument constructor has to stay, and it now delegates to a three-argument one with NO_FALLBACK. That constant is -1, which is safe as a marker because the platform's real feedback codes are not negative. Anyone who uses the old constructor gets a listener that makes one request and stops, exactly as the present lines do. The new value is a public final field, in keeping with the two fields already there.

The obvious alternative is to hand the boolean back to callers. performHaptic is an override returning void, though, so its return type cannot change here without touching MultiRoleHolder, and a second public method would only help callers that hold this concrete class. Each of them would also have to write the same retry. Reacting inside the listener means that code going through the interface benefits without knowing anything about it.

Another option is the overload of performHapticFeedback that takes flags. It addresses a different problem, namely overriding the view's own setting, and would not help with a code the device does not know. It would also bypass a view subclass that overrides the one-argument method, and AdViewModel might be such a class; I would have to check. Staying with the one-argument call for both requests avoids that question altogether.

The retry belongs in one private method, performOrFallBack, which takes the view and the code. Both chains of comparisons call it in place of the direct request, so kind 0 and every other kind get the same behaviour. I leave the chains themselves alone. They are repetitive, and folding them into one would be tempting, but that is a separate cleanup and would blur what this change is for. The order of the tests and the early returns remain as they are.

Take a listener of kind 1 on a view that answers false to 26 and true to 1. Under the present lines, performHaptic(26) calls performHapticFeedback(26), drops the false and returns, so nothing plays. With a fallback of 1, the same call requests 26, sees false, then requests 1, which plays. If the view answers true to 26, the second request never happens. Built with the two-argument constructor, the listener still requests only 26.

A code outside the accepted set is a different case. With performHaptic(5) no comparison matches, the last test finds that the code is not 1, and the method returns before reaching any request. That stays true with a fallback configured, because the substitute is considered only after the view has refused something. I think this is right: dropping an unlisted code is the listener's own decision, whereas a refusal comes from the device or the view. Playing a substitute for a dropped code would quietly widen the filter.

The fallback itself is not checked against the accepted set. The filter guards codes arriving through performHaptic, while this one is picked deliberately by the creator, who may well want an old constant that the list omits. The field's comment says so. Two small cases remain. If the fallback equals the refused code, asking again is pointless, so it is skipped. If the fallback is refused too, the method ends there, with no loop and no exception.

A false answer can also mean that haptics are switched off for the view. The substitute goes through the same ordinary request on the same view, so it is subject to the same setting and should be refused as well; the user's or view's choice is not overridden. For kind 0 the cast to AdViewModel still comes before any request, so a view of the wrong type fails at the same point as today. The class comment needs adjusting, because the result is no longer simply discarded, although callers still cannot learn it.

A test should use a view that records requested codes and returns scripted answers. It should pin that a refused 26 with fallback 1 yields the requests 26 then 1, that an accepted 26 yields only 26, and that the two-argument constructor never produces a second request. It should also cover code 5 producing no request despite a fallback, and a refused code equal to the fallback producing exactly one. Running the main cases for kind 0 with an AdViewModel and for another kind with a plain View guards against the two chains drifting apart.

@@ -3,8 +3,9 @@
  * View.performHapticFeedback only when the code is one of twelve accepted values (16, 6, 13, 23,
  * 0, 17, 27, 26, 9, 22, 21, 1), and drops every other code without effect. Both kinds apply the
  * same filter: kind 0 first casts the view to AdViewModel, while any other kind uses it as a plain
- * View. The boolean result of performHapticFeedback is discarded, so callers cannot tell whether
- * feedback played.
+ * View. When the view reports that an accepted code was not performed, fallbackCode is requested
+ * once in its place, if one was given. The results are not passed on, so callers cannot tell
+ * whether feedback played.
  */
 package app.haptic;
 
@@ -12,6 +13,9 @@
 import platform.AdViewModel;
 
 public final class HapticFeedbackListener implements MultiRoleHolder {
+    /** Value of fallbackCode that leaves a refused code without a substitute. */
+    public static final int NO_FALLBACK = -1;
+
     public final int kind;
     /**
      * For kind 0 this must be an AdViewModel, or the cast in performHaptic throws
@@ -19,9 +23,20 @@
      */
     public final View view;
 
+    /**
+     * Code requested when the view refuses an accepted one, or NO_FALLBACK. It is not checked
+     * against the accepted values.
+     */
+    public final int fallbackCode;
+
     public HapticFeedbackListener(int i, View view) {
+        this(i, view, NO_FALLBACK);
+    }
+
+    public HapticFeedbackListener(int i, View view, int fallbackCode) {
         this.kind = i;
         this.view = view;
+        this.fallbackCode = fallbackCode;
     }
 
     @Override
@@ -33,37 +48,37 @@
                 // performHapticFeedback(23), while i = 2 falls through every test.
                 View view = (AdViewModel) this.view;
                 if (i == 16) {
-                    view.performHapticFeedback(16);
+                    performOrFallBack(view, 16);
                     return;
                 } else if (i == 6) {
-                    view.performHapticFeedback(6);
+                    performOrFallBack(view, 6);
                     return;
                 } else if (i == 13) {
-                    view.performHapticFeedback(13);
+                    performOrFallBack(view, 13);
                     return;
                 } else if (i == 23) {
-                    view.performHapticFeedback(23);
+                    performOrFallBack(view, 23);
                     return;
                 } else if (i == 0) {
-                    view.performHapticFeedback(0);
+                    performOrFallBack(view, 0);
                     return;
                 } else if (i == 17) {
-                    view.performHapticFeedback(17);
+                    performOrFallBack(view, 17);
                     return;
                 } else if (i == 27) {
-                    view.performHapticFeedback(27);
+                    performOrFallBack(view, 27);
                     return;
                 } else if (i == 26) {
-                    view.performHapticFeedback(26);
+                    performOrFallBack(view, 26);
                     return;
                 } else if (i == 9) {
-                    view.performHapticFeedback(9);
+                    performOrFallBack(view, 9);
                     return;
                 } else if (i == 22) {
-                    view.performHapticFeedback(22);
+                    performOrFallBack(view, 22);
                     return;
                 } else if (i == 21) {
-                    view.performHapticFeedback(21);
+                    performOrFallBack(view, 21);
                     return;
                 } else {
                     // Codes outside the accepted set end here with no effect, for example i = 5 or
@@ -71,52 +86,63 @@
                     if (i != 1) {
                         return;
                     }
-                    view.performHapticFeedback(1);
+                    performOrFallBack(view, 1);
                     return;
                 }
             default:
                 // The same filter as kind 0, without the AdViewModel cast, so any View works here.
                 View view2 = this.view;
                 if (i == 16) {
-                    view2.performHapticFeedback(16);
+                    performOrFallBack(view2, 16);
                     return;
                 } else if (i == 6) {
-                    view2.performHapticFeedback(6);
+                    performOrFallBack(view2, 6);
                     return;
                 } else if (i == 13) {
-                    view2.performHapticFeedback(13);
+                    performOrFallBack(view2, 13);
                     return;
                 } else if (i == 23) {
-                    view2.performHapticFeedback(23);
+                    performOrFallBack(view2, 23);
                     return;
                 } else if (i == 0) {
-                    view2.performHapticFeedback(0);
+                    performOrFallBack(view2, 0);
                     return;
                 } else if (i == 17) {
-                    view2.performHapticFeedback(17);
+                    performOrFallBack(view2, 17);
                     return;
                 } else if (i == 27) {
-                    view2.performHapticFeedback(27);
+                    performOrFallBack(view2, 27);
                     return;
                 } else if (i == 26) {
-                    view2.performHapticFeedback(26);
+                    performOrFallBack(view2, 26);
                     return;
                 } else if (i == 9) {
-                    view2.performHapticFeedback(9);
+                    performOrFallBack(view2, 9);
                     return;
                 } else if (i == 22) {
-                    view2.performHapticFeedback(22);
+                    performOrFallBack(view2, 22);
                     return;
                 } else if (i == 21) {
-                    view2.performHapticFeedback(21);
+                    performOrFallBack(view2, 21);
                     return;
                 } else {
                     if (i != 1) {
                         return;
                     }
-                    view2.performHapticFeedback(1);
+                    performOrFallBack(view2, 1);
                     return;
                 }
         }
     }
+
+    /** Requests the code and, if the view refuses it, requests fallbackCode once. */
+    private void performOrFallBack(View target, int code) {
+        if (target.performHapticFeedback(code)) {
+            return;
+        }
+        // Asking again for the code that was just refused would be pointless.
+        if (this.fallbackCode != NO_FALLBACK && this.fallbackCode != code) {
+            target.performHapticFeedback(this.fallbackCode);
+        }
+    }
 }
